The repair-refusal tests only count what reaches the decoder. They never check what comes back out: that the sample keeps its own timestamp and flag, and that no gray or bridge picture shows up. Nothing shows that a refusal is final for the session either. Later I fields could still be repaired and no test would catch it. Both should be pinned down.

The refused helper opens a session, clears got, feeds one sample at 1000 with flag 1, and asserts two things. got has exactly one entry, and the repair status starts with "not repaired: " plus the reason. got is filled once per decoder input buffer. So the check proves that only one buffer went in, but it says nothing about the output side. pts and flags are never cleared between the seven refusal calls in repairRefusals, and they are never inspected. Suppose a refusal path moved the sample's timestamp, or held it back until a later drain. The test would still pass. The same is true if it dropped the key-frame flag.

I want each refusal to show the output as well: pts is exactly [1000] and flags is exactly [1]. The repaired path produces 998 and 999 ahead of 1000, so this list also rules out a stray gray IDR or bridge on the output side. To make it hold per call, the helper clears pts and flags next to got before feeding. Otherwise the second refusal would see [1000, 1000]. Putting this in the helper, rather than asserting in repairRefusals after each call, covers every refusal at once. It also keeps the "no room" case intact. Its trailing dequeueInputBuffer check runs after the helper and only looks at input buffer indices. Singleton lists from Collections match the style of the existing Arrays.asList comparisons, and java.util.* is already imported.

The second gap is permanence. The cold-start logic decides at the first picture. For the "the first picture is P" refusal, a later I field with a nonzero frame_num is exactly the shape the repair accepts at stream start. I add a test that reuses refused for that case and then feeds SPS, PPS and an I top field with frame_num 4 and poc 208 at 1040. Field pairs are off, so the field goes alone. The expectations are two inputs in got. The second input is annexB(SPSR, PPS, i4), because the SPS rewrite still applies, as the cold-start test shows for its last sample. pts is [1000, 1040], the repair status is unchanged, and spsRewrites is 2 because both samples carried the level 30 SPS.

Compare what happens today. If a later I field were wrongly repaired, got would grow to four entries and pts would gain two timestamps before 1040. No existing test feeds anything after a refusal, so none of that would be seen. With the new test, any late gray IDR or bridge breaks both the got count and the pts list.

The helper's doc comment claims only that the sample alone reaches the decoder. I extend it to say the sample also comes out at its own timestamp and flag, so the comment matches what is checked. Nothing else in the harness changes. open, feed and drain behave as before, so the other tests keep their expectations.

@@ -162,14 +162,19 @@
     }
 
     /**
-     * On a refusal only the sample itself reaches the decoder, and the repair status gives the
-     * reason.
+     * On a refusal only the sample itself reaches the decoder, it comes out at its own timestamp
+     * with its own flag, and the repair status gives the reason.
      */
     void refused(String why, byte[] sps, boolean repair, byte[] slice) throws Exception {
         open(sps, repair, false);
         got.clear();
+        pts.clear();
+        flags.clear();
         feed(1000, 1, sps, PPS, slice);
         assertEquals(1, got.size()); // the sample alone
+        // No gray IDR at 998 and no bridge at 999 on the output side either.
+        assertEquals(Collections.singletonList(1000L), pts);
+        assertEquals(Collections.singletonList(1), flags);
         assertTrue(DecoderLog.current.repairStatus, DecoderLog.current.repairStatus.startsWith("not repaired: " + why));
     }
 
@@ -188,6 +193,21 @@
         byte[] big = sps(30, 4, true);
         refused("no room", big, true, sl(big, 7, 3, true, false, 200));
         assertEquals(1, d.dequeueInputBuffer()); // the gray IDR's buffer is handed out again
+    }
+
+    @Test
+    public void aRefusalStandsForTheRestOfTheSession() throws Exception {
+        refused("the first picture is P", SPS, true, sl(SPS, 0, 3, true, false, 200));
+        // A later I field with a nonzero frame_num would qualify at stream start, but the decision
+        // was taken at the first picture, so it goes out alone with only the SPS rewritten.
+        byte[] i4 = sl(SPS, 7, 4, true, false, 208);
+        feed(1040, 1, SPS, PPS, i4);
+        assertEquals(2, got.size());
+        assertArrayEquals(annexB(SPSR, PPS, i4), got.get(1));
+        assertEquals(Arrays.asList(1000L, 1040L), pts);
+        assertTrue(DecoderLog.current.repairStatus,
+                DecoderLog.current.repairStatus.startsWith("not repaired: the first picture is P"));
+        assertEquals(2, DecoderLog.current.spsRewrites);
     }
 
     @Test
